The listener that keeps a widget's visibility checkbox and its model's hidden flag in step only checks its inputs when the user first toggles the box. If the type and the adapter, model or holder do not match, or one of them is null, nothing fails when the listener is built. Instead the settings screen crashes later on a tap, far from the code that wired it wrongly. Such a listener should be rejected when it is created, with a message naming the type and the wrong argument. The two widget branches should also stop repeating the same checkbox handling, while correctly wired listeners behave exactly as they do now.

Today the constructor only stores its four arguments. All the real work happens in onCheckedChanged. Each time the box changes, the method casts owner, item and holder to the classes its branch expects. Type 0 expects WidgetsAdapter2, WidgetModel.PredictionModel and WidgetsAdapter2.PredictionViewHolder. Any other value expects WidgetsAdapter, WidgetModel.ChartModel and WidgetsAdapter.EnergyChartViewHolder. After the casts it runs three Intrinsics.checkNotNullParameter calls on the results. The class comment even says that a mismatch throws ClassCastException on the first check change and not at construction.

That is the weakness. WidgetsAdapter builds the listener with type 1, and WidgetsAdapter2 builds one as well, so the type is a bare int chosen by hand at each call site. A wrong int, or a model of the wrong subclass, passes quietly through construction and only blows up inside a click handler. By then the stack trace points at this class instead of at the binding code that made the mistake. Null arguments behave the same way: the cast of null succeeds, and the NullPointerException from checkNotNullParameter waits for the first tap.

I want the constructor to resolve the three collaborators for the branch that type selects and to keep them in typed private fields. There are six of them: predictionAdapter, predictionModel and predictionViewHolder for type 0, and chartAdapter, chartModel and chartViewHolder for everything else. The fields of the unused branch are set to null. A small generic helper, requireInstance, takes the value, the expected Class, a role word and the type. It uses Class.isInstance, and on a failure it throws IllegalArgumentException with the type, the expected class name and the actual class name, or "null". isInstance returns false for null, so one test covers both a wrong class and a missing argument. I also give the branch selector a private constant, PREDICTION_TYPE, equal to 0. The constructor's if and the switch in onCheckedChanged then share it, and the "any other value is a chart" rule stays as it is.

I considered keeping the casts in onCheckedChanged and only adding instanceof checks to the constructor. That would still cast twice and keep the Intrinsics noise in the hot path. Casting once and holding typed references is simpler, and it makes the switch read as plain logic. I also considered an enum or two separate listener classes. But the public type field and the four-argument constructor are what both adapters call, and a Kotlin call site passes an int. Changing that signature would reach beyond this class. The public fields type, item, holder and owner stay, and they are still assigned from the raw arguments.

The second part of the work is the duplicated checkbox logic. Both branches compute a permission flag, set hidden to permitted && !isChecked, and then call setChecked with permitted ? isChecked : true. The default branch spells that out through a separate checked local. Both then return unless the uncheck was refused, and only then fire the adapter's ActionCallback. I move the setChecked step and the refusal test into a private static helper, syncCheckBox. It sets the box when one is present and returns !permitted && !isChecked, which is true exactly for a refused uncheck.

The difference between the branches stays explicit. Case 0 passes predictionViewHolder.visibilityCheckBox straight in and so tolerates a null box, just as the existing null check did. The default branch still calls Intrinsics.checkNotNull on the box before handing it over, so a missing chart checkbox still throws as before. The existing comment about that contrast remains accurate.

I keep the callback read inside each branch and after the helper returns, rather than passing the callback into the helper. That way eventListener and listener are read at the same moment as today, after setChecked has run and after any nested call. Hidden is still written before setChecked, so the order of effects on a correctly wired listener does not move.

Re-entry needs a careful look. On a refused uncheck, setChecked(true) flips the box and calls onCheckedChanged again with isChecked true. In that nested call hidden becomes permitted && false, which is false. setChecked(true) is a no-op on a box that is already checked. syncCheckBox then returns !permitted && !true, which is false, so the nested call returns before any callback. The outer call then fires the callback once. The javadoc on onCheckedChanged stays true as written.

Take a concrete case. A WidgetsAdapter builds the listener with a ChartModel, an EnergyChartViewHolder and type 1. hasMultipleVisibleItems is false and the user unchecks. Today hidden becomes false, checked is set to true, the box is turned back on, and listener.onAction() runs. Under the new lines chartModel.hidden becomes false and syncCheckBox sets the box to true and returns true, so listener.onAction() runs. The result is the same. With hasMultipleVisibleItems true and an uncheck, both versions set hidden to true, leave the box off and fire nothing.

Now a wrong wiring: type 0 with a WidgetsAdapter as the adapter. Today construction succeeds and the first toggle throws ClassCastException from the cast to WidgetsAdapter2. With the new constructor, the call throws IllegalArgumentException at once. The message reads "type 0 needs a" followed by the WidgetsAdapter2 class name, "as adapter, got" and the WidgetsAdapter class name. A null model with type 1 today gives a NullPointerException naming "$predictionWidget" on the first toggle. Now it gives IllegalArgumentException ending in "got null" during construction. This change of exception type and timing is the point of the task. Correct callers never see it.

The now-unused locals go away: checked and the raw owner, holder and widgetModel copies. So do the per-call casts and the checkNotNullParameter calls. Intrinsics is still imported for checkNotNull. The viewType read of EnergyChartViewHolder.DEFAULT_VALUE stays in the default branch untouched. The header comment and the class javadoc both describe casts on the first change, so I rewrite those sentences to say that the instances are checked at construction and that a mismatch raises IllegalArgumentException.

Tests should pin down four things. Each of the three wrong-class combinations throws from the constructor for type 0 and for a non-zero type, and so do null arguments. A correctly built type 0 listener with a null checkbox still updates hidden without throwing. A permitted uncheck sets hidden and fires no callback. A refused uncheck restores the box, leaves hidden false and fires the adapter's callback exactly once despite the re-entrant call.

@@ -1,9 +1,10 @@
 /*
  * Keeps a visibility checkbox and its model's hidden flag in step, specialised by type: 0 is the
  * prediction widget in WidgetsAdapter2, and any other value is the energy chart widget in
- * WidgetsAdapter. Each branch casts the stored adapter, model and holder and sets hidden only for
- * an uncheck that the adapter permits. When the adapter refuses, the branch restores the box and
- * then fires that adapter's ActionCallback, in that case alone.
+ * WidgetsAdapter. The adapter, model and holder are checked against the type when the listener is
+ * built, and each branch sets hidden only for an uncheck that the adapter permits. When the
+ * adapter refuses, the branch restores the box and then fires that adapter's ActionCallback, in
+ * that case alone.
  */
 package app.dashboard.widgets;
 
@@ -15,20 +16,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * type selects the branch. If type and the instances do not match, the casts throw
- * ClassCastException on the first check change, not at construction.
+ * type selects the branch. If type and the instances do not match, or one of them is null, the
+ * constructor throws IllegalArgumentException instead of failing on the first check change.
  */
 public final class SwitchCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    private static final int PREDICTION_TYPE = 0;
+
     public final int type;
     public final WidgetModel item;
     public final RecyclerView.ViewHolder holder;
     public final RecyclerView.Adapter owner;
+
+    private final WidgetsAdapter2 predictionAdapter;
+    private final WidgetModel.PredictionModel predictionModel;
+    private final WidgetsAdapter2.PredictionViewHolder predictionViewHolder;
+    private final WidgetsAdapter chartAdapter;
+    private final WidgetModel.ChartModel chartModel;
+    private final WidgetsAdapter.EnergyChartViewHolder chartViewHolder;
 
     public SwitchCheckedListener(RecyclerView.Adapter adapter, WidgetModel widgetModel, RecyclerView.ViewHolder viewHolder, int type) {
         this.type = type;
         this.owner = adapter;
         this.item = widgetModel;
         this.holder = viewHolder;
+        if (type == PREDICTION_TYPE) {
+            this.predictionAdapter = requireInstance(adapter, WidgetsAdapter2.class, "adapter", type);
+            this.predictionModel = requireInstance(widgetModel, WidgetModel.PredictionModel.class, "model", type);
+            this.predictionViewHolder = requireInstance(viewHolder, WidgetsAdapter2.PredictionViewHolder.class, "holder", type);
+            this.chartAdapter = null;
+            this.chartModel = null;
+            this.chartViewHolder = null;
+        } else {
+            this.predictionAdapter = null;
+            this.predictionModel = null;
+            this.predictionViewHolder = null;
+            this.chartAdapter = requireInstance(adapter, WidgetsAdapter.class, "adapter", type);
+            this.chartModel = requireInstance(widgetModel, WidgetModel.ChartModel.class, "model", type);
+            this.chartViewHolder = requireInstance(viewHolder, WidgetsAdapter.EnergyChartViewHolder.class, "holder", type);
+        }
     }
 
     /**
@@ -38,35 +63,21 @@
      */
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        boolean checked;
-        RecyclerView.Adapter owner = this.owner;
-        RecyclerView.ViewHolder holder = this.holder;
-        WidgetModel widgetModel = this.item;
         switch (this.type) {
-            case 0:
-                WidgetsAdapter2 widgetsAdapter2 = (WidgetsAdapter2) owner;
-                WidgetModel.PredictionModel predictionModel = (WidgetModel.PredictionModel) widgetModel;
-                WidgetsAdapter2.PredictionViewHolder predictionViewHolder = (WidgetsAdapter2.PredictionViewHolder) holder;
-                Intrinsics.checkNotNullParameter(widgetsAdapter2, "this$0");
-                Intrinsics.checkNotNullParameter(predictionModel, "$predictionWidget");
-                Intrinsics.checkNotNullParameter(predictionViewHolder, "this$1");
-                boolean hasMultipleVisible = widgetsAdapter2.hasMultipleVisible();
+            case PREDICTION_TYPE:
+                boolean hasMultipleVisible = this.predictionAdapter.hasMultipleVisible();
                 // Example: with the check true and isChecked false, hidden becomes true and the
                 // box stays off. With the check false, hidden stays false and the box is turned
                 // back on.
-                predictionModel.hidden = hasMultipleVisible && !isChecked;
-                CompoundButton compoundButton2 = predictionViewHolder.visibilityCheckBox;
+                this.predictionModel.hidden = hasMultipleVisible && !isChecked;
                 // Case 0 tolerates a missing checkbox, while the default branch requires one
                 // through checkNotNull.
-                if (compoundButton2 != null) {
-                    compoundButton2.setChecked(hasMultipleVisible ? isChecked : true);
-                }
-                if (hasMultipleVisible || isChecked) {
+                if (!syncCheckBox(this.predictionViewHolder.visibilityCheckBox, hasMultipleVisible, isChecked)) {
                     return;
                 }
                 // Reached only for a refused uncheck. This adapter keeps its callback in
                 // eventListener, and a null value skips the notification.
-                ActionCallback actionCallback = widgetsAdapter2.eventListener;
+                ActionCallback actionCallback = this.predictionAdapter.eventListener;
                 if (actionCallback != null) {
                     actionCallback.onAction();
                     return;
@@ -74,27 +85,15 @@
                 return;
             // Any type other than 0 runs this WidgetsAdapter branch.
             default:
-                WidgetsAdapter widgetsAdapter = (WidgetsAdapter) owner;
-                WidgetModel.ChartModel chartModel = (WidgetModel.ChartModel) widgetModel;
-                WidgetsAdapter.EnergyChartViewHolder energyChartViewHolder = (WidgetsAdapter.EnergyChartViewHolder) holder;
                 int viewType = WidgetsAdapter.EnergyChartViewHolder.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(widgetsAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(chartModel, "$predictionWidget");
-                Intrinsics.checkNotNullParameter(energyChartViewHolder, "this$1");
-                boolean hasMultipleVisibleItems = widgetsAdapter.hasMultipleVisibleItems();
-                chartModel.hidden = hasMultipleVisibleItems && !isChecked;
-                CompoundButton compoundButton3 = energyChartViewHolder.visibilityCheckBox;
+                boolean hasMultipleVisibleItems = this.chartAdapter.hasMultipleVisibleItems();
+                this.chartModel.hidden = hasMultipleVisibleItems && !isChecked;
+                CompoundButton compoundButton3 = this.chartViewHolder.visibilityCheckBox;
                 Intrinsics.checkNotNull(compoundButton3);
-                if (hasMultipleVisibleItems) {
-                    checked = isChecked;
-                } else {
-                    checked = true;
-                }
-                compoundButton3.setChecked(checked);
-                if (hasMultipleVisibleItems || isChecked) {
+                if (!syncCheckBox(compoundButton3, hasMultipleVisibleItems, isChecked)) {
                     return;
                 }
-                ActionCallback actionCallback2 = widgetsAdapter.listener;
+                ActionCallback actionCallback2 = this.chartAdapter.listener;
                 if (actionCallback2 != null) {
                     actionCallback2.onAction();
                     return;
@@ -102,4 +101,23 @@
                 return;
         }
     }
+
+    /**
+     * Sets the box, when there is one, to isChecked if the uncheck is permitted and back on
+     * otherwise. Returns true only for a refused uncheck, the one case that notifies the adapter.
+     */
+    private static boolean syncCheckBox(CompoundButton checkBox, boolean permitted, boolean isChecked) {
+        if (checkBox != null) {
+            checkBox.setChecked(permitted ? isChecked : true);
+        }
+        return !permitted && !isChecked;
+    }
+
+    private static <T> T requireInstance(Object value, Class<T> expected, String role, int type) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + expected.getName() + " as " + role
+                    + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return expected.cast(value);
+    }
 }
